Names that merely resemble a size or quality suffix are mangled, while a real quality-only suffix is missed. "share_qq.png" is reduced to "share.jpg", "cat_2x4wood.jpg" to "cat.jpg" at 2 by 4, and "/set_2x3/cat.jpg" to "/set.jpg", so the wrong image is requested. "b.jpg_q90.jpg" keeps its suffix in the base url. Only the file name should be searched. A quality alone should count when it is q plus digits after an image extension. Without that extension, a size followed by unknown text should leave the name whole. Genuine size suffixes must keep working.

The parser has to answer one question before anything else: is the text after the last underscore a suffix that was added to an image name, or is it part of that name? The present code never really asks it. It checks the first character, runs three searches over the text, and if they raise no error and find a quality or a size it cuts the url at the underscore. The searches are loose enough that ordinary names pass, and one of them is strict in the wrong place.

The quality case is the clearest. The first-character check lets q and Q through precisely because a suffix may start with a quality. But parseQuality only accepts a q found after index 0, so a bare "q90" gives null. With no crop attribute and no size either, the condition around the base url is false and baseurl stays as the full "b.jpg_q90.jpg". So the one form the first-character check exists to admit is the one that gets no treatment.

The same index rule backfires on names. For "share_qq.png" the text is "qq", the last q sits at index 1, and nothing that is not a digit follows it, so parseQuality returns "q". That non-null value is enough to enter the branch that builds the base: "share" has no image extension, ".jpg" is appended, and baseurl becomes "share.jpg". That is a different file, and very likely one that does not exist.

Sizes have a similar hole. For "cat_2x4wood.jpg" the text is "2x4wood". The height loop stops at the first non-digit, so it returns 2 and 4 and nobody looks at "wood". The suggested size is then overwritten with 2 by 4 and the base becomes "cat.jpg". Both halves are wrong, and no warning is logged because no step regards it as an error.

The last hole is where the search begins. lastIndexOf('_') runs over the whole url, so an underscore in a directory counts when the file name has none. "/set_2x3/cat.jpg" yields the text "2x3/cat", which reads as 2 by 3, and the base becomes "/set.jpg". Comparing the underscore with the last slash settles this. I want that check right beside the existing q <= 0 return, since the defaults are already in place there and returning is safe.

For the other cases I need a signal that separates a suffix from a name, and the code already computes one: whether the part before the underscore ends in an image extension. Today it only decides whether ".jpg" is appended. "b.jpg" before the underscore is strong evidence that something was added to a complete file name, whereas "share" or "cat" proves nothing. I compute it once, ahead of the parsing, as afterExt, and let it govern how much doubt a suffix is allowed.

For a text starting with q or Q the rule can be strict: it needs the extension before the underscore, and it must be the letter followed by at least one digit and nothing else. "b.jpg_q90.jpg" then gives quality "q90" and base "b.jpg", with the suggested size untouched because size stays null. "share_qq.png" returns early and keeps its whole name. So does "photo_q1.jpg", which is just as plausibly a first-quarter picture as a quality request.

For a text starting with a digit I cannot demand the extension, because "photo_200x200q90.jpg" resolves to "photo.jpg" today and the appended ".jpg" exists for exactly that form. What I can demand, when the extension is missing, is that the text is fully accounted for: after the height there may be the crop attribute found, then the quality found, and nothing else. "2x4wood" leaves "wood" over and the name is kept, while "200x200xcq90" leaves exactly "xc" plus "q90" and passes.

I considered applying that full match everywhere, which would be simpler to state. But "b.jpg_200x200abc.jpg" currently gives a base of "b.jpg" at 200 by 200, and with the extension present that is almost certainly the right reading, perhaps with some option this class does not know. Rejecting it would turn a working url into one that carries its unknown suffix into the base. So leftovers stay tolerated there, and only the doubtful names get the stricter reading.

To make the comparison, parseResolution has to say where it stopped. It already returns an int array, so a third element holding the index after the height is the smallest extension; it defaults to the length of the text and is set when the loop meets a non-digit. The method is private and its result is used only for the size, so the longer array disturbs nothing else. Searching again for the end of the height from parseUrl would duplicate the digit rule.

Splitting by first character also lets the three try blocks collapse. All of them log e.getMessage() under the same tag and return, so one block around the three calls in the same order behaves identically, including which message wins when two parts are bad. The check for a crop attribute without a resolution then has nothing left to catch: a text starting with a digit either gives a size or throws, and one starting with q can only be a pure quality. Its warning disappears, but such names still keep the plain url.

There are small shifts I accept knowingly. "b.jpg_qq90.jpg" loses its suffix today because the second q matches; afterwards it is kept whole, since "qq90" is not a quality. Texts starting with q that used to log a quality error now return quietly, because a name is not an error. An uppercase crop such as "XC" is not something the present search recognises, so without a preceding extension it counts as leftover text and the name stays intact.

On the output side, the header says that decideUrl passes baseurl and the size on, and falls back to the original url when there is no size. So "b.jpg_q90.jpg" with a suggested size now hands over the clean "b.jpg", just as "b.jpg_200x200q90.jpg" does, and with no size the full url with its quality is still what comes back. The factory creates this parser with a plain no-argument constructor, which is unaffected.

Tests should fix the pairs where the boundary runs. "b.jpg_q90.jpg" must give base "b.jpg" and the suggested size, while "b.jpg_q.jpg", "share_qq.png" and "photo_q1.jpg" stay whole. "cat_2x4wood.jpg" and "/set_2x3/cat.jpg" keep both their name and the suggested size. "photo_200x200xcq90.jpg", "photo_200x200.jpg" and "b.jpg_200x200abc.jpg" still give a 200 by 200 size and the shortened base. A broken sized suffix such as "b.jpg_200x.jpg" should still leave the defaults.

@@ -1,7 +1,9 @@
 /*
  * Parses urls whose file name carries a size and quality suffix after the last underscore, such as
- * "b.jpg_200x200q90.jpg". parseUrl splits that suffix into quality, crop attribute and resolution;
- * any parse error is logged and leaves the plain url with the suggested size. decideUrl then sends
+ * "b.jpg_200x200q90.jpg" or "b.jpg_q90.jpg". parseUrl splits that suffix into quality, crop
+ * attribute and resolution. A name that only resembles a suffixed one, such as "share_qq.png" or
+ * "cat_2x4wood.jpg", is kept whole with the suggested size; any parse error is logged and leaves
+ * the plain url with the suggested size as well. decideUrl then sends
  * baseurl and the size to ImageStrategyDecider. Without a size, it returns the original url,
  * optionally with "_.webp" appended.
  */
@@ -30,7 +32,8 @@
             return;
         }
         int q = originUrl.lastIndexOf('_');
-        if (q <= 0) {
+        // An underscore in a directory name does not start a suffix.
+        if (q <= 0 || q < originUrl.lastIndexOf('/')) {
             return;
         }
         int ext = originUrl.lastIndexOf('.');
@@ -49,31 +52,34 @@
         // For "b.jpg_200x200q90.jpg", s is "200x200q90": quality "q90", no crop attribute, size
         // 200 by 200.
         String s = originUrl.substring(q + 1, ext);
-        String info;
-        String cj;
-        try {
-            info = parseQuality(s);
-        } catch (RuntimeException e) {
-            Log.w("ImageCDNUrlInfo", e.getMessage());
-            return;
-        }
-        try {
-            cj = parseCJAttribute(s);
-        } catch (RuntimeException e) {
-            Log.w("ImageCDNUrlInfo", e.getMessage());
-            return;
-        }
-        int[] size;
-        try {
-            size = parseResolution(s);
-        } catch (RuntimeException e) {
-            Log.w("ImageCDNUrlInfo", e.getMessage());
-            return;
-        }
-        // A crop attribute is accepted only together with a resolution.
-        if (cj != null && size == null) {
-            Log.w("ImageCDNUrlInfo", "cdn image info err: lose resolution");
-            return;
+        String base = originUrl.substring(0, q);
+        // An image extension before the underscore shows that s was added to a complete file name.
+        // Without one, the underscore may belong to the name of the image itself.
+        boolean afterExt = matchImgSuffix(base.substring(base.lastIndexOf('.') + 1));
+        String info = null;
+        String cj = null;
+        int[] size = null;
+        if (c == 'q' || c == 'Q') {
+            // "b.jpg_q90.jpg" carries a quality, "share_qq.png" and "photo_q1.jpg" are plain names.
+            if (!afterExt || !isQualityOnly(s)) {
+                return;
+            }
+            info = s;
+        } else {
+            try {
+                info = parseQuality(s);
+                cj = parseCJAttribute(s);
+                size = parseResolution(s);
+            } catch (RuntimeException e) {
+                Log.w("ImageCDNUrlInfo", e.getMessage());
+                return;
+            }
+            // Unknown text after the size, as in "cat_2x4wood.jpg", means a plain name unless an
+            // image extension precedes the underscore.
+            String known = (cj == null ? "" : cj) + (info == null ? "" : info);
+            if (!afterExt && !s.substring(size[2]).equals(known)) {
+                return;
+            }
         }
         this.cjAttribute = cj;
         this.quality = info;
@@ -83,23 +89,30 @@
         }
         // The base is the url up to the underscore ("…/b.jpg" in the example); when that part
         // lacks an image extension, ".jpg" is added.
-        if (cj != null || size != null || info != null) {
-            String base = originUrl.substring(0, q);
-            StringBuilder sb = new StringBuilder(base);
-            if (!matchImgSuffix(base.substring(base.lastIndexOf('.') + 1))) {
-                sb.append(".jpg");
-            }
-            baseurl = sb.toString();
-        }
+        baseurl = afterExt ? base : base + ".jpg";
         if (Global.isDebug()) {
             Log.d("ImageCDNUrlInfo", "cdn image info : quality-" + quality + " cj-" + cjAttribute + " width-" + this.width + " height-" + this.height + " baseUrl-" + baseurl);
         }
     }
 
     /**
-     * Takes the last q (or else Q) found after index 0 and requires only digits after it,
-     * returning "q90" for "200x200q90". A q at index 0, as in a bare "q90", is skipped and yields
-     * null.
+     * Expects a suffix starting with q or Q and tells whether it is a quality and nothing else:
+     * at least one digit must follow, and only digits. True for "q90", false for "q", "qq" and
+     * "quiet".
+     */
+    private boolean isQualityOnly(String s) {
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return s.length() > 1;
+    }
+
+    /**
+     * Reads the quality of a suffix that starts with a resolution. Takes the last q (or else Q)
+     * found after index 0 and requires only digits after it, returning "q90" for "200x200q90", or
+     * null when there is no q.
      */
     private String parseQuality(String s) {
         int start = s.lastIndexOf('q');
@@ -124,13 +137,14 @@
 
     /**
      * Width is the number before the first x; height is the digits right after it up to a
-     * non-digit, so "200x200q90" gives {200, 200}. A zero or unparsable value throws, and a suffix
-     * not starting with 1-9 returns null.
+     * non-digit. The third element is the index just after the height, so "200x200q90" gives
+     * {200, 200, 7}. A zero or unparsable value throws, and a suffix not starting with 1-9 returns
+     * null.
      */
     private int[] parseResolution(String s) {
         char c = s.charAt(0);
         if (c >= '1' && c <= '9') {
-            int[] result = new int[2];
+            int[] result = new int[3];
             int x = s.indexOf('x');
             if (x <= 0) {
                 x = s.indexOf('X');
@@ -148,9 +162,11 @@
             }
             int length = s.length();
             result[1] = 0;
+            result[2] = length;
             for (int j = x + 1; j < length; j++) {
                 c = s.charAt(j);
                 if (!(c >= '0' && c <= '9')) {
+                    result[2] = j;
                     break;
                 }
                 result[1] = result[1] * 10 + c - '0';
